Registering the Mt. Natagumo biome happens in one long method. The colour values, the full tree definition and the monster spawn entries are all written out inline between the null check and the registry call. Anyone tuning the trees or the spawns has to work inside the registration logic, and the monster weight and group size are repeated for every entry, so they can drift apart. Please restructure this so that ambience, trees and monster spawns can each be found and adjusted separately, with shared spawn numbers stated once. The generated biome, its spawn order and its registry name must stay exactly as they are.

The handler's method has one real job: when the Biome registry event arrives and the static biome field is still null, it fills that field and registers the result as kimetsunoyaiba:mt_natagumo. In practice most of what stands under the null check is content. There is a chain of ambience values, then a tree definition with trunk, foliage and placement numbers, then two monster entries, and only after all that come the Biome.Builder chain and the registry call. The decision that matters, build once and register once, is hard to see around the data.

The cause is simply that every intermediate object is a local of the same method. The effects variable is created at the top and not used until the builder chain near the bottom, and mobSpawnInfo is built just above that chain and finished inside it. The tree feature is a single nested expression, with the configuration buried inside the call that attaches it to VEGETAL_DECORATION. None of these parts depends on another, so nothing forces them to share a scope.

The spawn entries have a smaller problem of their own. Both read 20, 4, 4, and a comment explains that the equal weights split the pair's picks evenly and that equal minimum and maximum fix the group at 4. That explanation describes a relation between numbers, yet the numbers are written out separately each time. If someone changes one weight to 30, the entries split 30 to 20, the comment is wrong, and nothing in the code hints that the two were meant to match.

I therefore give ambience, trees and spawns one private static method each on the outer class, and have the handler ask for them where it needs them. createAmbience returns the finished BiomeAmbience, createTrees returns the configured and placed feature, and createMobSpawns returns the finished MobSpawnInfo. The nested handler class can call private static members of the enclosing class directly, so nothing becomes visible outside. What remains in the handler is the null check, the generation settings, the builder chain and the registration.

I leave the other vegetation entries where they are. The noise-based one already has a comment for its numbers, and the neighbouring ones are short chains that mostly point at existing configs and placements. Pulling each of those out would add more method headers than clarity, and the generation settings work well as an ordered list. The tree entry is different because it defines its whole configuration on the spot, so it becomes one line in that list and keeps its position.

Inside createTrees I also separate the configuration from its placement. A local BaseTreeFeatureConfig holds the block providers, the MegaPineFoliagePlacer, the GiantTrunkPlacer and the TwoLayerFeature, and the return statement applies the two placements in the same order as now. The only new import this needs is ConfiguredFeature, from the same package as BaseTreeFeatureConfig, used with wildcards since the concrete type parameters do not matter to whoever attaches it.

For the spawns, a MONSTER_WEIGHT of 20 and a MONSTER_GROUP_SIZE of 4 state the shared values once. The group size is passed as both minimum and maximum, which turns the fixed size from a coincidence of two literals into something the code says outright. I considered a loop or a small table of entity types, but with two entries it would hide the order, and the order is worth keeping plain. If the entries ever need different weights, splitting the constant is a deliberate step, which is what I want.

Concretely, take the first registry event, with biome equal to null. Today the handler builds a spawn list holding field_200748_an with weight 20 and group 4 to 4, then field_200794_h with the same numbers. Afterwards createMobSpawns adds the same two entries in the same order with the same values, now read from the constants. The tree placement still uses AtSurfaceWithExtraConfig(4, 0.1F, 1), so a chunk gets 4 placements plus one extra with a 10% chance. If the event reaches the handler again, biome is no longer null, so in both forms nothing is built or registered.

The one thing that shifts is when the ambience is created. Today it comes first, before the generation settings; afterwards it is created while the builder chain runs, once the settings are ready. The ambience chain takes only literal integers and neither reads nor writes anything the settings use, so the result is the same object content. The spawns are still built after the vegetation, and the trees are still created at the point where they are attached.

Compatibility rests mostly on the public static biome field, since tests outside this class read it and look at its MONSTER spawners, including the first two in order. The field keeps its name, type and visibility and is still assigned only in the handler. The init method keeps its signature and its use of the field, because the new methods sit in front of it and do not touch it. I also keep the registry name literal in the handler, as existing worlds probably refer to the biome by it.

The comments have to move with the code they explain. The note about 4 placements and the 10% extra belongs on createTrees, the note about what a Spawners entry takes belongs on createMobSpawns, and the remarks about equal weights and fixed group size now describe the constants. The overview at the top of the file gains a mention that ambience, trees and monster spawns come from methods of their own, since that is where a reader should look first when tuning the biome.

A test should pin the outcome and not the structure. The most useful check is that the first two MONSTER spawners keep their types, order, weight of 20 and group bounds of 4 and 4, because that is the part where literals turn into constants. Beyond that, comparing the ambience values and the number and order of vegetal features before and after would catch a slip in the other two parts. The private methods need no tests of their own, as everything they return ends up in the biome field.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom forest biome and adds it to world generation in two ordered steps. The
  * constructor puts a BiomeRegisterHandler on the mod event bus. When the Biome registry event
- * fires, the handler assembles ambience, surface, vegetation features and monster spawns, stores
- * the result in the static biome field and registers it as kimetsunoyaiba:mt_natagumo. Later, init
+ * fires, the handler assembles ambience, surface, vegetation features and monster spawns, taking
+ * the ambience, trees and monster spawns from their own create methods below. It stores the result
+ * in the static biome field and registers it as kimetsunoyaiba:mt_natagumo. Later, init
  * reads that same field to add the biome to the Forge WARM biome list, so it relies on
  * registration having set it first.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -48,6 +50,10 @@
 	 * registry event has run.
 	 */
 	public static Biome biome;
+	/** Weight shared by both monster entries, so each gets half of this pair's picks. */
+	private static final int MONSTER_WEIGHT = 20;
+	/** Used as both minimum and maximum, so every group has exactly this many mobs. */
+	private static final int MONSTER_GROUP_SIZE = 4;
 
 	public MtNatagumoBiome(KimetsunoyaibaModElements instance) {
 		super(instance, 785);
@@ -62,23 +68,10 @@
 			// The null check builds and registers the biome only once; if the event reaches this
 			// handler again it does nothing.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
-						.func_242539_d(7972607).func_242540_e(-10066330).func_242541_f(-10066330).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-				// Tree feature with a giant trunk and mega pine foliage;
-				// AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 placements per chunk plus 1 extra
-				// with a 10% chance, about 4.1 on average.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-								new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
-								new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
-								new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
-										FeatureSpread.func_242253_a(13, 4)),
-								new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l)
-						.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1))));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTrees());
 				// NoiseDependant(-0.8D, 5, 4) picks 5 placements where the surface noise is below
 				// -0.8 and 4 where it is not.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -91,18 +84,47 @@
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each Spawners entry takes a type, a weight, and a minimum and maximum group
-				// size. A minimum and maximum of 4 fix every group at exactly 4 mobs, and the two
-				// equal weights of 20 give each entry half of this pair's picks.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 20, 4, 4));
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(2f)
-						.func_205420_b(0.025f).func_205414_c(1f).func_205417_d(0.5f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_205420_b(0.025f).func_205414_c(1f).func_205417_d(0.5f).func_235097_a_(createAmbience())
+						.func_242458_a(createMobSpawns()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("kimetsunoyaiba:mt_natagumo"));
 			}
 		}
+	}
+
+	private static BiomeAmbience createAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
+				.func_242539_d(7972607).func_242540_e(-10066330).func_242541_f(-10066330).func_235238_a_();
+	}
+
+	/**
+	 * Builds the tree feature, with a giant trunk and mega pine foliage.
+	 * AtSurfaceWithExtraConfig(4, 0.1F, 1) gives 4 placements per chunk plus 1 extra with a 10%
+	 * chance, about 4.1 on average.
+	 */
+	private static ConfiguredFeature<?, ?> createTrees() {
+		BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(Blocks.field_196618_L.func_176223_P()),
+				new SimpleBlockStateProvider(Blocks.field_196645_X.func_176223_P()),
+				new MegaPineFoliagePlacer(FeatureSpread.func_242252_a(0), FeatureSpread.func_242252_a(0),
+						FeatureSpread.func_242253_a(13, 4)),
+				new GiantTrunkPlacer(13, 2, 14), new TwoLayerFeature(1, 1, 2)).func_225568_b_();
+		return Feature.field_236291_c_.func_225566_b_(config)
+				.func_227228_a_(Features.Placements.field_244001_l)
+				.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(4, 0.1F, 1)));
+	}
+
+	/**
+	 * Builds the monster spawns. Each Spawners entry takes a type, a weight, and a minimum and
+	 * maximum group size.
+	 */
+	private static MobSpawnInfo createMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_200748_an, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+				new MobSpawnInfo.Spawners(EntityType.field_200794_h, MONSTER_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
+		return mobSpawnInfo.func_242577_b();
 	}
 
 	@Override
